The sort options section always wires its button straight to the stored action, so a screen has no way to react once that action has run. For example, it cannot close the surrounding sheet or move focus after the user picks an option. Both variants need an optional follow-up that runs right after the existing action on each click. When no follow-up is given, the section must behave exactly as it does today, and every current way of constructing it must keep working unchanged.

Today both branches of invoke do the same thing. They check the composer guard, then reuse the remembered ActionLambda or build a new one, and pass it to h2.s_2.o as the click action after a plain cast to Function0. Nothing sits between that remembered object and the button. Whatever ActionLambda does on click is all that happens, and the section has no hook for a caller to run something afterwards. The only inputs are the nine constructor arguments, and none of them is a callback.

The need comes from how the section is used. It is a button inside a settings-like screen, and a screen often wants to close a sheet, dismiss a dialog or log something once the action finishes. The screen cannot reach inside ActionLambda, which is built here from the view model, the index and dirty holders, the scope and a variant number. So the hook has to live in this class.

I keep the existing nine-argument constructor with the same parameter order, and I make it delegate with a null follow-up. A second constructor takes the same arguments plus a trailing Function0. Existing call sites compile and behave as before. The new field follows the file's `$name` convention and is public final, like the others.

The main design question is where the follow-up joins the caching. One option is to put it inside ActionLambda or into the remembered object. That would mean adding it to the change check next to viewModel and scope, and the file's own comment already warns that anything outside that check goes stale when the instance is replaced. A null follow-up would also have to pass through the composer's change check on every pass. So I leave the remember step untouched. The ActionLambda is still built only when the viewModel or scope check reports a change, or when Q() returns l2.n_2.a. A small private helper then takes the remembered action and wraps it only when a follow-up exists. The wrapper reads the follow-up from the current instance, so a newly supplied follow-up takes effect on the next pass instead of being held back by the cache. The cost is that the wrapper is a new Function0 on every pass while a follow-up is set. The button therefore sees a different lambda identity each time. I accept that for an opt-in feature and say so in the helper's comment.

Both branches call the same helper, which keeps them in step as the existing comment asks. The only change at each call site is the first argument to h2.s_2.o. The t2.j.c keys, the label lambdas, the mask values 805306368 and 510 and the W() path stay as they are. Because the follow-up is not given to ActionLambda, the javadoc's statement that the index and dirty holders are forwarded unchanged stays true. I only extend that javadoc to mention the new argument.

On ordering, the wrapper invokes the ActionLambda first and the follow-up second, and then returns Unit.INSTANCE as Function0 is expected to. If the ActionLambda throws, the follow-up does not run, which seems right for a "then" hook. The follow-up runs on every click, not once.

Take classId 0 with flags 0 and the old constructor. The guard's second argument is true, the ActionLambda with variant 2 is remembered, and the helper sees a null follow-up and returns that very object. h2.s_2.o gets the same instance as today, so nothing changes. Now build the same section with a follow-up f and classId 5. The default branch remembers ActionLambda variant 1, and the helper returns a wrapper. A click runs ActionLambda variant 1 and then f. With flags 2 in either case, only W() runs and the helper is never reached.

A test should pin down a few things. With the old constructor, the object passed to h2.s_2.o should be the remembered ActionLambda itself. With a follow-up, a click should run the action before the follow-up, exactly once each. Replacing the section instance with a different follow-up while viewModel and scope stay the same should use the new follow-up on the next pass, even though the ActionLambda is reused. Each of these should be checked for classId 0 and for a non-zero classId.

@@ -26,13 +26,23 @@
     public final LocalizedStrings $strings;
     public final le.y_2 $this_ComposeContent;
     public final PreferencesManager $viewModel;
+    public final Function0 $afterClick;
+
+    /**
+     * Same as the full constructor with no follow-up, so a click runs only the ActionLambda.
+     */
+    public SortOptionsSection(PreferencesManager viewModel, le.y_2 scope, LocalizedStrings strings, l2.f1_2 formatIdx, l2.f1_2 includeIdx, l2.z0_2 dirtyFormat, l2.z0_2 dirtyInclude, l2.z0_2 dirtyExclude, int classId) {
+        this(viewModel, scope, strings, formatIdx, includeIdx, dirtyFormat, dirtyInclude, dirtyExclude, classId, null);
+    }
 
     /**
      * Stores references only; formatIdx, includeIdx and the three dirty holders are forwarded to
-     * ActionLambda unchanged, in the same argument order for both variants.
+     * ActionLambda unchanged, in the same argument order for both variants. afterClick may be
+     * null; when set, it runs after the ActionLambda on every click and is never passed to it.
      */
-    public SortOptionsSection(PreferencesManager viewModel, le.y_2 scope, LocalizedStrings strings, l2.f1_2 formatIdx, l2.f1_2 includeIdx, l2.z0_2 dirtyFormat, l2.z0_2 dirtyInclude, l2.z0_2 dirtyExclude, int classId) {
+    public SortOptionsSection(PreferencesManager viewModel, le.y_2 scope, LocalizedStrings strings, l2.f1_2 formatIdx, l2.f1_2 includeIdx, l2.z0_2 dirtyFormat, l2.z0_2 dirtyInclude, l2.z0_2 dirtyExclude, int classId, Function0 afterClick) {
         this.classId = classId;
+        this.$afterClick = afterClick;
         this.$viewModel = viewModel;
         this.$this_ComposeContent = scope;
         this.$strings = strings;
@@ -41,6 +51,23 @@
         this.$dirtyFormat$delegate = dirtyFormat;
         this.$dirtyInclude$delegate = dirtyInclude;
         this.$dirtyExclude$delegate = dirtyExclude;
+    }
+
+    /**
+     * Returns the click action for h2.s_2.o: the remembered ActionLambda itself when no follow-up
+     * was given, otherwise a wrapper that runs the ActionLambda first and the follow-up after it.
+     * The wrapper is not remembered, so it is a new instance on each pass.
+     */
+    private Function0 withAfterClick(Function0 action) {
+        Function0 afterClick = this.$afterClick;
+        if (afterClick == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +93,7 @@
                         remembered = new ActionLambda(viewModel, this.$formatIdx, this.$includeIdx, this.$dirtyFormat$delegate, this.$dirtyInclude$delegate, scope, this.$dirtyExclude$delegate, 2);
                         composer.n0(remembered);
                     }
-                    h2.s_2.o((Function0) remembered, null, false, null, null, null, t2.j.c(-486376334, new LocalizedButtonLambda(this.$strings, 1), composer), composer, 805306368, 510);
+                    h2.s_2.o(withAfterClick((Function0) remembered), null, false, null, null, null, t2.j.c(-486376334, new LocalizedButtonLambda(this.$strings, 1), composer), composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
@@ -86,7 +113,7 @@
                         remembered2 = new ActionLambda(viewModel2, this.$formatIdx, this.$includeIdx, this.$dirtyFormat$delegate, this.$dirtyInclude$delegate, scope2, this.$dirtyExclude$delegate, 1);
                         composer2.n0(remembered2);
                     }
-                    h2.s_2.o((Function0) remembered2, null, false, null, null, null, t2.j.c(-14036688, new SettingsRow(this.$strings, 0), composer2), composer2, 805306368, 510);
+                    h2.s_2.o(withAfterClick((Function0) remembered2), null, false, null, null, null, t2.j.c(-14036688, new SettingsRow(this.$strings, 0), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.W();
                 }
